Tapping 关注 on a country can store it as followed a second time if it became followed after the row was last drawn, for example through a quick second tap. Each country should be recorded at most once, and a tap should still do what its label says.

The row asks the DAO once, at bind time, and keeps the answer in the final boolean attended. The label and the click listener both use that value. The comment there claims the snapshot stays current because every tap ends in notifyDataSetChanged, but that call only schedules a new layout. Until the row is bound again, the old listener with the old value stays attached. A follow stored from another screen does not rebind this list by itself either.

Take a country that is not followed, so attended is false and the label reads 关注. The first tap calls dao.add. If a second tap lands before the rebind, attended is still false and dao.add runs again for the same ID. Whether that leaves two rows or fails on a key depends on the table, which still has to be checked; the adapter should not ask for it either way. With the new lines the second tap finds the existing record through queryForCountryiId, skips dao.add and writes the same preference value again. The country stays followed, recorded once.

I considered dropping the snapshot and toggling on a fresh query at tap time. That also prevents the double add, but it would turn a tap on a stale 关注 into an unfollow, the opposite of what the user reads on the row. So attended keeps deciding the direction, and the DAO is consulted only before an add. The unfollow branch needs no such check: deleting by ID a record that is already gone should probably do nothing, and removing an absent preference key is harmless. The preference write in the follow branch stays unconditional, so it also restores the entry if only the DAO had it.

The cost is one extra query per follow tap, and the comments on the DAO field and the snapshot have to say so. A test should click the same bound row twice without rebinding and expect one add, and should click a stale 关注 row for a country already in the DAO and expect it to remain followed.

@@ -42,7 +42,7 @@
 	private int areaIndex;
 	private MyImageLoader mImageLoader;
 	/**
-	 * One DAO per adapter, queried on every getView call.
+	 * One DAO per adapter, queried on every getView call and again before a follow is stored.
 	 */
 	private AcctionCountryDao dao;
 
@@ -91,9 +91,9 @@
 		if (!TextUtils.isEmpty(country.getCountryPic())) {
 			mImageLoader.DisplayImage(SurfingConstant.ROAM_URL + country.getCountryPic(), holder.iv_country_pic, false, false);
 		}
-		// This value is captured at bind time, and the listener below decides from it. The
-		// snapshot stays current because every tap ends in notifyDataSetChanged, which triggers a
-		// fresh query.
+		// This value is captured at bind time. It sets the label, and the listener below does what
+		// the label offers. It can be out of date until the row is bound again, because
+		// notifyDataSetChanged only schedules the rebind and other screens may change the record.
 		final boolean attended = dao.queryForCountryiId(country.getCountryId()) != null;
 		holder.tv_country_attention.setText(attended ? "已关注" : "关注");
 		holder.tv_country_attention.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +106,11 @@
 					dao.delete(country.getCountryId());
 					sp.edit().remove(country.getCountryId()).commit();
 				} else {
-					dao.add(country);
+					// The country may have been followed since this row was bound, for example by a
+					// quick second tap. Ask the DAO again so it is not stored twice.
+					if (dao.queryForCountryiId(country.getCountryId()) == null) {
+						dao.add(country);
+					}
 					sp.edit().putString(country.getCountryId(), country.getCountryName()).commit();
 				}
 				ULog.d(TAG, "第" + areaIndex + "页 " + country.getCountryName() + (attended ? " 取消关注" : " 关注"));
